Setting up third-party tasks from an HDPoJo gives up too early. If the pojo has no task groups, its icon tasks are never set up. If it has no icon tasks, the step counter never starts, so the step count stays at 0. A single null group also drops every group after it. Any of these can happen with ordinary configuration, and nothing signals it. Every non-null group and any icon tasks should be set up independently of each other, and the step counter should start whatever the task lists contain.

The init method has three jobs: hand each task group's tasks to initSDK, hand the icon tasks to initSDK, and start the step counter. They have nothing to do with one another, yet the present code nests them so that each depends on the one before. Everything sits inside the branch that requires a non-empty taskTeamPoJos, and the step counter comes after a return that fires when iconTaskPoJos is null or empty. The existing comments even describe this nesting, but I see no reason in the code for it.

The step counter is the worst victim. Counting steps needs a context and no task at all, but it starts only if the pojo carries both groups and icon tasks. HDWalkActivity reads getStepCount from this manager, so a configuration without icons probably leaves that screen at zero however far the user walks. Nothing fails loudly, which makes the cause hard to guess from the outside.

The third fault is the break on a null group. A null entry holds nothing to set up, so skipping it is right, but break ends the whole loop and the groups after it are lost. The icon tasks below are still handled in that case, so the result is a partial setup that depends on where the null happens to sit. Continue is what the loop needs.

Take a pojo with groups A, null, B and an empty icon list. Under the present lines A is posted to the UI thread, the loop breaks at index 1, B is never posted, the icon check sees size 0 and returns, and the counter is not started. Under the new lines A is posted, the null is skipped, B is posted, the icon list is passed over, and initStepCounter is called.

Take next a pojo whose taskTeamPoJos is null and whose iconTaskPoJos holds one task. Today the outer condition is false and the method does nothing. Afterwards the group loop is skipped, the icon list is posted once, and the counter starts. With both lists filled and no null group, the outcome is what it is now: one post per group, then one for the icons, then the counter, in that order.

I could just move the initStepCounter call to the top of the method and leave the rest. That would cure the step count but leave the icon tasks tied to the groups and the null group cutting the loop short. It would also change the order for configurations that work today. Closing the group branch after its loop and giving the icon list its own condition deals with the cause, and the counter can stay last.

The handover to the UI thread appears twice, each time with its own return out of init when the weak reference is empty. Those returns are part of the same problem, since a step that cannot run should end only itself. I want one private method that posts a list and returns to its caller. The WeakReference can go as well: the Runnable captures the context strongly and the reference is created right there, so get() gives null only when the context itself is null. A plain null check says the same thing, and the import is no longer needed.

The Activity cast deserves care. It runs only when there is something to post, and I keep it that way, so a context that is not an Activity still throws ClassCastException for a group or for icon tasks, as it does now. Casting at the top of init would make an empty configuration throw too. With a null context nothing is posted, but the method now goes on to initStepCounter, which probably just logs and returns; that is worth a glance when testing. A group whose task list is null is still posted and ignored by initSDK, as the present comment says.

The counter will now be registered in more situations than before, so it matters that it is also released. HDTaskActivity and HDTaskFragment, which call bigDataInit, also call unregister, so the pairing exists already. Registration stays on the background thread where it happens today, and the comment in bigDataInit, which says that only the list walk runs there, should mention it. The comments in init about the nesting and the break become false and have to be rewritten too.

A test should pin the independence of the three jobs. With an Activity that records its runOnUiThread calls, I would check that groups A, null, B give two posts, that icons without groups give one, and that null or empty lists give none. In each of those cases the step counter should be registered. One more case with both lists filled should confirm the order, groups first and icons after.

@@ -21,7 +21,6 @@
 import com.yd.activity.pojo.TaskTeamPoJo;
 import com.yd.activity.util.log.LogUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -56,7 +55,7 @@
      */
     public void bigDataInit(final Context context, final HDPoJo pojo) {
         // A new thread is started for each call; init posts the SDK setup back to the UI thread,
-        // so only the list walk runs off the main thread.
+        // so only the list walk and the step counter registration run off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,53 +65,27 @@
     }
 
     private void init(final Context context, HDPoJo pojo) {
-        // With no task groups nothing happens: the icon tasks and the step counter are set up only
-        // inside this branch.
+        // The task groups, the icon tasks and the step counter do not depend on each other, so a
+        // missing or empty list only skips its own part.
         List<TaskTeamPoJo> list = pojo.taskTeamPoJos;
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 TaskTeamPoJo taskTeamPoJo = list.get(i);
-                // A null group ends the loop with break, so the groups after it are skipped while
-                // the icon tasks below are still handled.
+                // A null group holds nothing to set up; the groups after it are still handled.
                 if (taskTeamPoJo == null)  {
-                    break;
+                    continue;
                 }
-                final List<TaskPoJo> taskPoJos = taskTeamPoJo.tasks;
-                // The context must be an Activity, or the cast throws ClassCastException; a null
-                // context makes get() return null, which ends init here.
-                final WeakReference<Activity> weakReference = new WeakReference<>((Activity) context);
-                if (weakReference.get() == null) {
-                    return;
-                }
-                // Each group's task list is handed to initSDK on the UI thread; a null list is
-                // ignored there.
-                weakReference.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initSDK(context, taskPoJos);
-                    }
-                });
-            }
-
-            final List<TaskPoJo> iconTaskPoJos = pojo.iconTaskPoJos;
-            // Without icon tasks the method returns before initStepCounter, so the step counter
-            // starts only when icon tasks exist.
-            if (iconTaskPoJos == null || iconTaskPoJos.size() == 0) {
-                return;
-            }
-            final WeakReference<Activity> weakReference = new WeakReference<>((Activity) context);
-            if (weakReference.get() == null) {
-                return;
-            }
-            weakReference.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initSDK(context, iconTaskPoJos);
-                }
-            });
-            // 初始化计步器sdk
-            initStepCounter(context);
-        }
+                // A null task list is ignored by initSDK.
+                initSDKOnUiThread(context, taskTeamPoJo.tasks);
+            }
+        }
+
+        List<TaskPoJo> iconTaskPoJos = pojo.iconTaskPoJos;
+        if (iconTaskPoJos != null && iconTaskPoJos.size() != 0) {
+            initSDKOnUiThread(context, iconTaskPoJos);
+        }
+        // 初始化计步器sdk
+        initStepCounter(context);
 
     }
 
@@ -156,6 +129,22 @@
         }
     }
 
+    /**
+     * Hands one task list to initSDK on the UI thread. The context must be an Activity, or the
+     * cast throws ClassCastException; with a null context nothing is posted.
+     */
+    private void initSDKOnUiThread(final Context context, final List<TaskPoJo> taskPoJos) {
+        if (context == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initSDK(context, taskPoJos);
+            }
+        });
+    }
+
     // 初始化弦玩
     private void initXianWan(Context context, String username, String sdkKey) {
         // Checks only that the SDK class can be loaded and that both credentials are present,
